The smelting recipe list screen spells out the same button construction chain (translated label, press action, position, fixed height of 20, build, add) for every one of its buttons, and it computes the current page's recipe slice separately in both init and render. The Previous and Next handlers also repeat the same adjust-then-rebuild steps. This makes the screen tedious to change and lets the button rows and the drawn rows drift apart. Please simplify it so each of these is expressed once, with no visible change to any button, label, position, page behaviour or drawing.

Today init adds every button through the same long expression: `this.method_37063(class_4185.method_46430(class_2561.method_43471(key), action).method_46434(x, y, w, 20).method_46431())`. This appears seven times: new recipe, go to crafting, close, edit and delete inside the row loop, previous and next. Only the translation key, the press action, x, y and the width ever change. The height is 20 in every case. Each call runs over two to five lines, so the interesting parts (which key, where, what it does) are buried in builder noise.

The second duplication is the page slice. init computes `startIndex = this.page * ROWS_PER_PAGE` and `endIndex = Math.min(this.recipes.size(), startIndex + ROWS_PER_PAGE)`, and render repeats those two lines word for word. The comment on ROWS_PER_PAGE exists only to promise that both places take the same slice. The whole screen depends on that promise, because render draws icons at LIST_TOP + n*ROW_HEIGHT for the rows that init placed edit and delete buttons beside. If one copy changed, for example to reserve a row for a header, the buttons would act on different recipes than the icons next to them show. A single definition turns that promise into a fact instead of a comment.

The third piece is small. The Previous and Next lambdas each hold a block that changes `this.page` and then calls `rebuild()`. They differ only in the sign.

My plan is to add a private helper that takes a translation key, x, y, width and press action, applies a fixed BUTTON_HEIGHT of 20, and adds the built widget with method_37063. The press action parameter is typed as `class_4185.class_4241`, the nested press-action type that method_46430 already accepts for the lambdas this screen passes. No new import is needed, since class_4185 is already imported and the nested type is reached through it. I put the action last so multi-line lambdas such as the go-to-crafting one read naturally at the end of the call. Next to that helper I add `pageStart()` and `pageEnd()` for the slice, and `changePage(int delta)`, which adjusts the page and calls the existing `rebuild()`.

I considered keeping the builder chain and only extracting `class_4185.method_46430(...)` into a method that returns the builder, so callers would still chain method_46434 and method_46431. That removes less duplication and keeps the repeated 20. Every button here is a plain translated button with a fixed height, so the fuller helper fits. If a button with another height ever appears, it can still be written the long way.

I also considered folding the slice into a method that returns `this.recipes.subList(start, end)`. Neither loop actually needs the absolute index except to fetch the element, so a sublist would work. But init also needs `endIndex` to decide whether Next appears, and handing out a live view of the list into long-lived lambdas is less clear than two integers. Two small int-returning methods keep both loops shaped exactly as they are.

The row loop has a `rowY` local that copies `y` before the buttons are built. `y` is only used as an argument that is evaluated immediately when the button is positioned. It is never captured by the press lambdas, which capture only `data`. So with the helper taking `y` directly, `rowY` serves no purpose and goes away. The comment "Each iteration captures its own data" stays accurate, because `data` is still declared inside the loop and captured by both the edit and delete lambdas.

Behaviour has to stay identical, so I check the details. Widgets are added in the same order: new recipe, go to crafting, close, then per row edit and delete, then previous, then next. Tab focus order therefore does not move. Every x, y and width passes through unchanged: centerX - 220, this.field_22790 - 30 and 160 for the new recipe button; this.field_22789 - 165, 6, 95 for crafting; this.field_22789 - 60, 6, 50 for close; centerX + 100 and centerX + 165 at width 60 for the rows; centerX - 220 and centerX - 120 at this.field_22790 - 55 with width 90 for paging. Every translation key string is the same. The go-to-crafting lambda still sets `CustomCraftsClient.showingSmeltingPage = false` before opening `RecipeListScreen` with both lists, and its Spanish comment moves with it.

Here is a worked example with 14 recipes on page 2. Today init computes startIndex 12 and endIndex min(14, 18) = 14, builds edit and delete buttons at y = 40 and y = 64, and adds Previous but not Next because 14 < 14 is false. Render computes the same 12 and 14 and draws rows 12 and 13 at those two y values. After the change, `pageStart()` returns 2 * 6 = 12 and `pageEnd()` returns min(14, 12 + 6) = 14. Both callers get those numbers, so the same two rows and the same two y values result, and Previous still appears while Next does not.

A second example: with exactly 12 recipes on page 1, both versions give a slice of 6 to 12. Next's condition `endIndex < this.recipes.size()` is 12 < 12, which is false, so no Next button appears, as the existing comment says. With 13 recipes it is 12 < 13, which is true, and Next appears. Clicking it runs `changePage(1)`, which sets the page to 2 and rebuilds. The new slice is 12 to 13, a single row.

The guard comments stay true because the conditions are untouched. Previous is only added when `this.page > 0`, so `changePage(-1)` can never take the page below zero. Next is only added while recipes remain past the end, so `changePage(1)` never lands on an empty page. `rebuild()` keeps its body and its comment about clearing widgets with method_37067 before rerunning method_25426. The new paging helper simply calls it, so the duplicate-button protection is unchanged. The empty-list message in render still checks `this.recipes.isEmpty()` directly, as before.

The comment on ROWS_PER_PAGE currently says both init and render take the slice from page*6 up to min(size, page*6+6). The arithmetic is still right, but the reason it is guaranteed changes: both now go through one pair of methods. I reword it to say that, keeping the 14-recipe example. I also place a BUTTON_HEIGHT constant beside ROWS_PER_PAGE, ROW_HEIGHT and LIST_TOP so the shared 20 has a name, like the other layout numbers.

Nothing outside the screen is affected. The constructor signature, `(List<RecipeClientData>, List<SmeltingClientData>)`, is not touched, and it is what CustomCraftsClient and RecipeListScreen call. The delete path through `confirmDelete`, `sendDelete` and `escape` is not part of this change, so the JSON action payload sent to the server is the same.

A screen test should create the screen with 13 recipes and check the widget list after init and after simulating Next. On page 0 it should find three header buttons, twelve row buttons and Next. On page 1 it should find three header buttons, twelve row buttons, Previous and Next. Each edit button should sit 24 pixels below the previous one, starting at y 40, with its delete partner 65 pixels to its right. The test should also confirm that pressing the delete button on the second row of page 1 opens a confirmation for recipe index 7. That is exactly the link between slice and buttons that the shared page methods are meant to protect.

@@ -33,10 +33,11 @@
 public class SmeltingListScreen extends class_437 {
 
     /**
-     * Both init and render take the slice from page*6 up to min(size, page*6+6), so with 14
-     * recipes page 2 shows only indices 12 and 13.
+     * Init and render both take their slice from pageStart and pageEnd, that is from page*6 up to
+     * min(size, page*6+6), so with 14 recipes page 2 shows only indices 12 and 13 in both.
      */
     private static final int ROWS_PER_PAGE = 6;
+    private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = 24;
     private static final int LIST_TOP = 40;
 
@@ -58,20 +59,17 @@
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("customcrafts.gui.new_smelting_recipe"),
-                b -> this.field_22787.method_1507(new SmeltingEditorScreen(this, null)))
-            .method_46434(centerX - 220, this.field_22790 - 30, 160, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("customcrafts.gui.goto_crafting"), b -> {
-                // Salto explícito: aterriza en la página de crafteo, no en fundición.
-                CustomCraftsClient.showingSmeltingPage = false;
-                this.field_22787.method_1507(new RecipeListScreen(this.craftingRecipes, this.recipes));
-            })
-            .method_46434(this.field_22789 - 165, 6, 95, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("customcrafts.gui.close"), b -> this.method_25419())
-            .method_46434(this.field_22789 - 60, 6, 50, 20).method_46431());
+        this.addButton("customcrafts.gui.new_smelting_recipe", centerX - 220, this.field_22790 - 30, 160,
+            b -> this.field_22787.method_1507(new SmeltingEditorScreen(this, null)));
+        this.addButton("customcrafts.gui.goto_crafting", this.field_22789 - 165, 6, 95, b -> {
+            // Salto explícito: aterriza en la página de crafteo, no en fundición.
+            CustomCraftsClient.showingSmeltingPage = false;
+            this.field_22787.method_1507(new RecipeListScreen(this.craftingRecipes, this.recipes));
+        });
+        this.addButton("customcrafts.gui.close", this.field_22789 - 60, 6, 50, b -> this.method_25419());
 
-        int startIndex = this.page * ROWS_PER_PAGE;
-        int endIndex = Math.min(this.recipes.size(), startIndex + ROWS_PER_PAGE);
+        int startIndex = this.pageStart();
+        int endIndex = this.pageEnd();
         int y = LIST_TOP;
         // Each row's buttons sit at LIST_TOP + n*24, the same y that render uses for that row's
         // icons.
@@ -79,33 +77,42 @@
             // Each iteration captures its own data, so each row's edit and delete lambdas act on
             // that row's recipe.
             SmeltingClientData data = this.recipes.get(i);
-            int rowY = y;
-            this.method_37063(class_4185.method_46430(class_2561.method_43471("customcrafts.gui.edit"),
-                    b -> this.field_22787.method_1507(new SmeltingEditorScreen(this, data)))
-                .method_46434(centerX + 100, rowY, 60, 20).method_46431());
-            this.method_37063(class_4185.method_46430(class_2561.method_43471("customcrafts.gui.delete"),
-                    b -> this.confirmDelete(data))
-                .method_46434(centerX + 165, rowY, 60, 20).method_46431());
+            this.addButton("customcrafts.gui.edit", centerX + 100, y, 60,
+                b -> this.field_22787.method_1507(new SmeltingEditorScreen(this, data)));
+            this.addButton("customcrafts.gui.delete", centerX + 165, y, 60, b -> this.confirmDelete(data));
             y += ROW_HEIGHT;
         }
 
         // Previous appears only after the first page, so page never drops below zero.
         if (this.page > 0) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43471("customcrafts.gui.previous"), b -> {
-                    this.page--;
-                    this.rebuild();
-                })
-                .method_46434(centerX - 220, this.field_22790 - 55, 90, 20).method_46431());
+            this.addButton("customcrafts.gui.previous", centerX - 220, this.field_22790 - 55, 90, b -> this.changePage(-1));
         }
         // Next appears only while recipes remain past endIndex; with exactly 12 recipes, page 1
         // ends at 12 and shows no Next button.
         if (endIndex < this.recipes.size()) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43471("customcrafts.gui.next"), b -> {
-                    this.page++;
-                    this.rebuild();
-                })
-                .method_46434(centerX - 120, this.field_22790 - 55, 90, 20).method_46431());
+            this.addButton("customcrafts.gui.next", centerX - 120, this.field_22790 - 55, 90, b -> this.changePage(1));
         }
+    }
+
+    private void addButton(String key, int x, int y, int width, class_4185.class_4241 onPress) {
+        // Every button on this screen is a translated label with the same height.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471(key), onPress)
+            .method_46434(x, y, width, BUTTON_HEIGHT).method_46431());
+    }
+
+    private int pageStart() {
+        return this.page * ROWS_PER_PAGE;
+    }
+
+    private int pageEnd() {
+        // Shared by init and render, so the buttons and the drawn rows always cover the same
+        // recipes.
+        return Math.min(this.recipes.size(), this.pageStart() + ROWS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        this.page += delta;
+        this.rebuild();
     }
 
     private void rebuild() {
@@ -144,8 +151,8 @@
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
 
         int centerX = this.field_22789 / 2;
-        int startIndex = this.page * ROWS_PER_PAGE;
-        int endIndex = Math.min(this.recipes.size(), startIndex + ROWS_PER_PAGE);
+        int startIndex = this.pageStart();
+        int endIndex = this.pageEnd();
         int y = LIST_TOP;
         for (int i = startIndex; i < endIndex; i++) {
             SmeltingClientData data = this.recipes.get(i);
